Writing the same payload twice can give different bytes, because the string-keyed map goes out in whatever order that map happens to iterate. That makes it impossible to compare serialized payloads, check them against a fixed expected output, or derive a stable digest from them.

Code in this package should be able to ask the scheme for map entries in ascending key order, so that the order no longer depends on how the map was built. This must be opt-in: a scheme created the way it is today keeps writing exactly what it writes now, and the wire format does not change.

The write side sends the map header with key type 11, value type 12 and struct.a.size(), then walks struct.a.entrySet() and sends each key followed by its value. Nothing here chooses an order, so the sequence of pairs is simply whatever the map's iterator yields. For a HashMap that depends on table capacity and, within a bucket, on insertion history, neither of which is part of the payload's content.

A concrete case shows it. Take the keys "p" and "a", whose hash codes are 112 and 97. In a HashMap with the default 16 buckets they land in buckets 0 and 1, so the present loop writes "p" and then "a". Put the same two entries in a HashMap created with capacity 32 and they land in buckets 16 and 1, so the loop writes "a" and then "p". The two maps are equal, yet the outputs differ. With sorting requested, both maps give "a" and then "p".

Capacity is not the only cause. "Aa" and "BB" share the hash code 2112, so they always sit in the same bucket, and in a small map the one inserted first comes out first. Inserting "BB" before "Aa" writes "BB" first today; with sorting on, "Aa" comes first whichever was inserted first. So agreeing on a capacity elsewhere would not be enough, and the order has to be settled at the point where the entries are written.

I considered putting a sorted map into struct.a itself. That would push the concern onto every piece of code that fills the struct, and a writer should not replace a field of the object it is handed just to pick an order. Sorting a temporary copy inside the scheme leaves the struct's map alone. TreeMap with its natural String ordering is the simplest tool: it compares by UTF-16 code units, so the result does not shift with the device locale. It also treats two strings as the same key only when they are equal, so no entry is merged away and the copy holds exactly as many pairs as the header has announced.

It should not be the default. The format carries a count and then pairs, so a reader that goes by the count most likely does not care about the order, but changing the bytes of every payload whose map does not already iterate in key order for no stated need is an unnecessary surprise, and the copy costs time and memory on each write. PayloadStandardSchemeFactory calls the constructor without arguments, and that call has to go on compiling and behaving as it does. So I keep that constructor, let it delegate with false, and add a second one that takes the choice. It stays package-private like the first, since the factory lives in the same package. Until something there passes true, no output changes.

The branch fits in a small private method that returns the set of entries to walk. Without the option it returns map.entrySet() directly, the same set the loop uses now, with no copying. With the option it fills a TreeMap and returns that map's entries. An empty map works in both modes: the header says 0 and the loop body never runs. A null key is the one difference worth knowing about, because TreeMap rejects it with a NullPointerException before any pair is written, whereas today it reaches writeString. A null string probably has no valid encoding there anyway, but that still has to be checked, and it only matters for code that opts in.

The promise has a limit. Each value still writes itself through its own b(Protocol), so the scheme can only fix the order of the pairs. If a value holds an unordered container of its own, its bytes may still vary. The class comment should describe the option in terms of key order rather than claim fully reproducible output.

A test should write the "p" and "a" maps of both capacities with sorting on and expect identical bytes, with "a" first. It should do the same for "Aa" and "BB" in both insertion orders. A second check should confirm that the constructor without arguments still follows the map's own iteration order, and that struct.a is the same instance with the same contents after a sorted write.

@@ -3,6 +3,9 @@
  * string c. Nested values go through their own a(Protocol) and b(Protocol) methods, so this class
  * only frames the containers and their sizes. Reading accepts ids 1 to 3 in any order and skips
  * the rest, and struct.o() runs at the end of reading and before writing.
+ *
+ * Map entries are written in the map's own iteration order unless the scheme is created with key
+ * sorting on. Sorting changes only the order of the pairs, not the format or the count.
  */
 package unnamed;
 
@@ -14,9 +17,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class PayloadStandardScheme extends StandardScheme {
+    // True when map entries are written in ascending key order.
+    private final boolean sortMapKeys;
+
     PayloadStandardScheme() {
+        this(false);
+    }
+
+    /**
+     * Creates a scheme that can write map entries in a fixed order.
+     *
+     * @param sortMapKeys true to write map entries in ascending key order, so that the order does
+     *     not depend on how the map was built; false to keep the map's own iteration order
+     */
+    PayloadStandardScheme(boolean sortMapKeys) {
+        this.sortMapKeys = sortMapKeys;
     }
 
     public void readFields(Protocol iProt, bm struct) throws cm {
@@ -97,7 +116,7 @@
             // The header carries key type 11, value type 12 and the entry count, which the reader
             // uses to know how many pairs to read.
             oProt.writeMapBegin(new MapHeader((byte) 11, (byte) 12, struct.a.size()));
-            for (Map.Entry<String, bl> entry : struct.a.entrySet()) {
+            for (Map.Entry<String, bl> entry : entriesToWrite(struct.a)) {
                 oProt.writeString(entry.getKey());
                 entry.getValue().b(oProt);
             }
@@ -124,6 +143,17 @@
         oProt.writeStructEnd();
     }
 
+    // Returns the entries in the order they go on the wire. Sorting works on a copy, so the
+    // struct keeps its own map, and the copy has as many entries as the map header announces.
+    private Set<Map.Entry<String, bl>> entriesToWrite(Map<String, bl> map) {
+        if (!sortMapKeys) {
+            return map.entrySet();
+        }
+        // Natural String order compares char values, so it is the same in every locale.
+        Map<String, bl> sorted = new TreeMap<>(map);
+        return sorted.entrySet();
+    }
+
     @Override
     public void readFields(Protocol iProt, cg struct) throws cm {
         readFields(iProt, (bm) struct);
